FrameClock keeps its two collaborators as plain Any and remembers which pair it holds in a bare number, so withFrame has to cast both back by hand in every branch. Nothing but a comment ties the number to the types, and the gate case is simply whatever is left over. A wrong pairing would compile and fail only when a frame is requested. Make the three modes explicit so the compiler checks the pairing and that every mode is handled. The public constructors, the readable source, coordinator and kind values, and frame behaviour must stay as they are.

The private constructor of FrameClock takes source and coordinator as Any, plus an Int called kind. The three public constructors each pass a matching triple, and withFrame switches on kind and casts the two values back to what the constructor presumably put there. That works today because the three constructors agree with the three branches, but the agreement lives only in comments: one at the top of the file and one above the class that says what 0, 1 and 2 mean.

The weakness shows when I imagine a mistake. If a constructor passes a Choreographer and a UiDispatcher with kind 2, the file still compiles. The call then lands in the else branch, where coordinator as FrameGate throws a ClassCastException, and only once somebody asks for a frame. A kind of 3 lands in the same else branch, because that branch never says which number it is for. The compiler knows every type involved at the constructor, and the Any parameters throw that knowledge away.

The clearer idiom is a closed hierarchy. I want a private sealed class, Backend, with one subclass per mode, each holding its two objects under their real types: Posting with a choreographer and a dispatcher, Broadcasting with a listener and a broadcaster, Gated with a clock and a gate. The public constructors each build one of these, and withFrame switches on backend with is checks. Smart casts then supply the types, so every as in the branches goes away. Because the when is used as an expression over a sealed type, it needs no else, and a fourth mode without a branch becomes a compile error.

I consider two smaller steps and reject both. Naming the numbers with constants would make the when easier to read, but it leaves all the casts and the catch-all branch in place. Switching on the type of coordinator would remove the need for kind inside withFrame, yet source would still be an Any that has to be cast, so half of the problem would remain. Only keeping the pair together in one typed object deals with both halves.

The part that needs care is what other code can read. source, coordinator and kind are public properties, and the clock hands itself to FrameResumeCallback and, when it posts directly to the Choreographer, to CancellationAction. Those classes probably read source from it, which I should check, but either way the three properties have to keep their names, types and values. Backend therefore takes the untyped pair and the number in its own constructor, and FrameClock copies them out. I make them initialised vals and not getters, because Kotlin refuses to smart cast a property with a custom getter, and a Kotlin caller that tests clock.source with is could stop compiling. The price is a few extra references per clock, which I accept.

Taking a listener clock as an example, FrameClock(listener) today stores the listener as source, a new FrameBroadcaster(0) as coordinator and 1 as kind, and withFrame casts both before it calls register. With the typed form the same call builds Broadcasting(listener, FrameBroadcaster(0)); source, coordinator and kind still read as the listener, that broadcaster and 1, and register receives the same awaiter and the same listener. For FrameClock(clock), kind still reads 2, the coordinator is still a FrameGate(1), and the branch still ends by returning the result of the wrapped clock's withFrame.

In the Choreographer branch, the comparison with dispatcher.choreographer stays an equality check on the same two objects; the cast only ever changed the static type. I read choreographer and dispatcher into locals at the top of that branch because both are used further down inside the coroutine block. The other two branches can read straight from backend: it is a private val in the same class, so the smart cast also holds inside the lambda.

Callers should notice nothing. VideoFrameSink takes a FrameClock as a parameter, and the class name and public constructors it could depend on do not move. The private constructor changes its signature, which nobody outside the class can call. Both comments that explain the numbers need rewriting, since the header would otherwise go on saying that each branch casts, and the meaning of each mode belongs beside its subclass.

Much of the benefit is enforced by the compiler, so tests only need to pin the outward shape. For each public constructor, one should assert that kind is 0, 1 or 2 and that source is the very object passed in, and for the first that coordinator is the given dispatcher. Beyond that, a gated clock whose gate is open should return exactly what its wrapped FrameSource returns from withFrame, which a small fake source can show without a real Choreographer.

@@ -1,6 +1,6 @@
 /*
- * Implements FrameSource.withFrame by branching on kind, which only the three public constructors
- * set, so each branch can cast source and coordinator to the exact types its constructor stored.
+ * Implements FrameSource.withFrame by branching on backend, a sealed type with one subclass per
+ * public constructor, so each branch gets its two collaborators under their exact types.
  * Every branch suspends the caller through suspendCancellableCoroutine and returns whatever
  * onFrame returns. Each branch also installs a cancellation handler around the same callback,
  * awaiter or continuation it registered. Only the gate branch can skip suspending, when its
@@ -12,23 +12,40 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-// kind 0 posts to a Choreographer, kind 1 registers with a FrameBroadcaster,
-// kind 2 waits for a FrameGate to open and then delegates to another clock.
-class FrameClock private constructor(val source: Any, val coordinator: Any, val kind: Int) : FrameSource {
-    constructor(choreographer: Choreographer, dispatcher: UiDispatcher) : this(choreographer, dispatcher, 0)
-    constructor(listener: FrameRequestListener) : this(listener, FrameBroadcaster(0), 1)
-    constructor(clock: FrameSource) : this(clock, FrameGate(1), 2)
+class FrameClock private constructor(private val backend: Backend) : FrameSource {
+    constructor(choreographer: Choreographer, dispatcher: UiDispatcher) : this(Backend.Posting(choreographer, dispatcher))
+    constructor(listener: FrameRequestListener) : this(Backend.Broadcasting(listener, FrameBroadcaster(0)))
+    constructor(clock: FrameSource) : this(Backend.Gated(clock, FrameGate(1)))
+
+    // Untyped view of backend, for code that is handed a clock and reads its parts.
+    val source: Any = backend.source
+    val coordinator: Any = backend.coordinator
+    val kind: Int = backend.kind
+
+    private sealed class Backend(val source: Any, val coordinator: Any, val kind: Int) {
+        // Posts to a Choreographer.
+        class Posting(val choreographer: Choreographer, val dispatcher: UiDispatcher) :
+            Backend(choreographer, dispatcher, 0)
+
+        // Registers with a FrameBroadcaster.
+        class Broadcasting(val listener: FrameRequestListener, val broadcaster: FrameBroadcaster) :
+            Backend(listener, broadcaster, 1)
+
+        // Waits for a FrameGate to open and then delegates to another clock.
+        class Gated(val clock: FrameSource, val gate: FrameGate) : Backend(clock, gate, 2)
+    }
 
     override suspend fun <R> withFrame(onFrame: (Long) -> R): R {
-        return when (kind) {
-            0 -> {
-                val dispatcher = coordinator as UiDispatcher
+        return when (backend) {
+            is Backend.Posting -> {
+                val choreographer = backend.choreographer
+                val dispatcher = backend.dispatcher
                 // The callback wraps the continuation and onFrame, so the frame timestamp resumes
                 // the caller with onFrame's result.
                 suspendCancellableCoroutine { cont ->
                     val callback = FrameResumeCallback(cont, this, onFrame)
                     // Share the dispatcher's frame callback when it drives the same Choreographer
-                    if (dispatcher.choreographer == source as Choreographer) {
+                    if (dispatcher.choreographer == choreographer) {
                         // Adding the callback and testing frameScheduled under one lock means
                         // concurrent callers queue behind a single posted dispatchCallback instead
                         // of each posting one.
@@ -43,23 +60,23 @@
                         // the very object now in pendingFrameCallbacks.
                         cont.invokeOnCancellation(CancellationAction(3, dispatcher, callback))
                     } else {
-                        (source as Choreographer).postFrameCallback(callback)
+                        choreographer.postFrameCallback(callback)
                         cont.invokeOnCancellation(CancellationAction(4, this, callback))
                     }
                 }
             }
-            1 -> suspendCancellableCoroutine { cont ->
+            is Backend.Broadcasting -> suspendCancellableCoroutine { cont ->
                 val awaiter = FrameAwaiter().apply {
                     continuation = cont
                     this.onFrame = onFrame
                 }
-                val registration = (coordinator as FrameBroadcaster).register(awaiter, source as FrameRequestListener)
+                val registration = backend.broadcaster.register(awaiter, backend.listener)
                 cont.invokeOnCancellation(RegistrationCanceller(2, registration))
             }
-            else -> {
+            is Backend.Gated -> {
                 // Once the gate is open, this branch adds nothing of its own and returns the
                 // delegate clock's withFrame result.
-                val gate = coordinator as FrameGate
+                val gate = backend.gate
                 // Wait until the gate is open before delegating
                 if (!synchronized(gate.lock) { gate.isOpen }) {
                     // The lock is taken again here because isOpen may have changed since the
@@ -74,7 +91,7 @@
                         cont.invokeOnCancellation(CancellationAction(17, gate, cont))
                     }
                 }
-                (source as FrameSource).withFrame(onFrame)
+                backend.clock.withFrame(onFrame)
             }
         }
     }
